CustomMaterialButton takes its look from one ButtonStates bundle, and that look stays put when the button is enabled or disabled. Colors can vary by view state through their state lists, but corner radius, border width, typeface and text size cannot, so a screen wanting a distinct disabled look must restyle the button by hand on every toggle. Let callers hand over one bundle for enabled and one for disabled, and have the button follow its own enabled flag from then on. Styling with a single bundle must work as today, and must end any earlier pairing.

Today applyState takes one ButtonStates bundle and pushes its values onto the button inside runCatching. Nothing remembers the bundle afterwards, and nothing here reacts when the enabled flag changes. The comment above the color lookups explains why that is only half a problem: colors come back as ColorStateLists, so tint and stroke can already vary with the view state. The header also names corner radius, stroke width, typeface and text size, and those have no such per-state form. Whatever the bundle gave them stays in force whether the button is enabled or not.

A caller that wants, say, a flatter and smaller disabled button therefore has to keep two bundles itself and call applyState next to every place that sets isEnabled. Missing one of those places leaves the button in the wrong look with no sign of it. The button already knows its enabled flag, so it is the natural owner of that choice.

I want a second entry point, applyStates, which takes both bundles, remembers them, and applies the one that matches the current flag at once. An override of setEnabled then applies the other when the flag flips. The existing styling body moves unchanged into a private restyle function, so both entry points go through the same lookups with the same handling of failures.

I considered an optional second parameter on applyState instead. CustomButtonLayout is Java and calls button.applyState(state) with one argument right after constructing the button, and Java does not see Kotlin default values without extra annotation. It would also blur two meanings: restyle once, and keep following the flag. Two names keep the one-argument call exactly as it is. Reacting in drawableStateChanged would be another route, but it fires for presses and focus too, and I only need the enabled flag, which setEnabled covers directly.

The two entry points have to agree on who wins. If applyState left a remembered pair in place, a button styled with a single bundle would jump back to an older look at the next toggle. So applyState clears both fields before restyling. For a caller that never uses the pair this clears two nulls and changes nothing: the fields stay null, restyleForEnabled finds no bundle, and toggling does what the platform does alone.

Construction order needs care. The platform's view constructors can call setEnabled while the super constructor is still running, which is before injectDependencies has filled androidResourceManager. At that moment both fields are null, so the override calls super and then finds nothing to apply, and the lateinit property is never touched. I put that in a comment beside the fields, because it is the sort of thing that is easy to miss when looking at the override alone.

The override compares the new flag with isEnabled before calling super, and restyles only on a real change. List binding code often sets the same flag repeatedly; without the check each call would repeat all the lookups and overwrite anything a caller had set directly on the button since. Restyling comes after super.setEnabled, so restyleForEnabled can read isEnabled and one function serves both the override and applyStates.

Take an enabled bundle whose corner radius resolves to 24 pixels and a disabled one that resolves to 8. Under the present lines, applying the first bundle and then setting isEnabled to false leaves the radius at 24 until someone applies the second. With the pair, applyStates on an enabled button gives 24, isEnabled = false gives 8, and isEnabled = true gives 24 again. If the button is already disabled when the pair arrives, it goes straight to 8.

There is one limit I keep and document. A null lookup leaves the attribute as it was, so if the disabled bundle's radius resolves to null in that example, the button stays at 24 after being disabled. More awkwardly, a value only the disabled bundle supplies lingers once the button is enabled again. Restoring the original look would mean capturing every attribute up front, which goes further than this need; since each lookup receives a default half as well, null is probably rare. The header says the pair should cover the same attributes. Likewise a failing lookup still skips the later steps, now on a toggle as well.

A test should pin down the toggle in both directions with distinct radii, the pair applied to an already disabled button, and applyState after applyStates followed by a toggle, which must leave the single look alone. It should also set the same flag twice and check that the resource manager is not asked again. Inflating a button with android:enabled set to false would guard the constructor case. The comment on injectDependencies needs a small correction too, since restyle is now the function that uses the manager directly.

@@ -3,6 +3,10 @@
  * background tint, stroke color and width, corner radius, typeface and text size. Each constructor
  * injects AndroidResourceManager, which applyState needs. Every lookup receives both halves of a
  * custom/default pair, and a null result leaves that attribute as it was.
+ *
+ * applyStates takes one bundle for the enabled and one for the disabled button and switches between
+ * them whenever isEnabled changes. Both should cover the same attributes: one that resolves to null
+ * in a bundle keeps the value the other bundle gave it.
  */
 package co.evrato.fancompanion.ui
 
@@ -22,6 +26,11 @@
     @Inject
     lateinit var androidResourceManager: AndroidResourceManager
 
+    // Set by applyStates, cleared by applyState. The super constructor may call setEnabled before
+    // the manager is injected; both are still null then, so nothing is restyled too early.
+    private var enabledState: CustomMaterialButtonParameters.ButtonStates? = null
+    private var disabledState: CustomMaterialButtonParameters.ButtonStates? = null
+
     constructor(context: Context)
             : super(context) {
         injectDependencies()
@@ -37,13 +46,53 @@
         injectDependencies()
     }
 
+    /**
+     * Restyles the button once. A pair given earlier to applyStates is dropped, so later changes
+     * of isEnabled leave this look alone.
+     */
     fun applyState(state: CustomMaterialButtonParameters.ButtonStates) {
+        enabledState = null
+        disabledState = null
+        restyle(state)
+    }
+
+    /**
+     * Applies the bundle that matches isEnabled now, and the other one when isEnabled changes.
+     */
+    fun applyStates(
+        enabledState: CustomMaterialButtonParameters.ButtonStates,
+        disabledState: CustomMaterialButtonParameters.ButtonStates
+    ) {
+        this.enabledState = enabledState
+        this.disabledState = disabledState
+        restyleForEnabled()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        // Repeating the same value must not overwrite attributes set directly in the meantime.
+        if (changed) {
+            restyleForEnabled()
+        }
+    }
+
+    private fun restyleForEnabled() {
+        val state = if (isEnabled) enabledState else disabledState
+        state?.let {
+            restyle(it)
+        }
+    }
+
+    private fun restyle(state: CustomMaterialButtonParameters.ButtonStates) {
 
         // runCatching swallows any exception from the lookups, so a failing step silently skips
         // all later steps while the earlier ones stay applied.
         runCatching {
             // Color lookups yield ColorStateLists, so the tint and stroke can differ per view
-            // state.
+            // state. The other attributes are single values; only applyStates can vary those
+            // between enabled and disabled.
             androidResourceManager.getCustomColorStateList(
                 context, state.buttonBackgroundColor.first,
                 state.buttonBackgroundColor.second
@@ -92,7 +141,7 @@
     }
 
     /**
-     * Every constructor calls this; applyState relies on the injected manager.
+     * Every constructor calls this; restyle relies on the injected manager.
      */
     private fun injectDependencies() {
         RMApplication.get().factory().initAppComponent().inject(this)
